The contact button on the contact screen opens a mail composer with an empty body. Messages that arrive that way say nothing about which version of the app the person runs or on which Android version and device. Answering a bug report or a question about a missing recipe then needs an extra round of mail.

The composer should open with a short prefilled block under some empty lines, giving the installed app version, the Android version and the device model. The subject, the recipient and the chooser should stay exactly as they are now.

Today the contact button builds an ACTION_VIEW intent whose data is a fixed mailto URI. The part before the question mark is empty. The subject parameter carries "Régime végétarien", the body parameter is empty, and the to parameter carries the recipient. That intent goes through Intent.createChooser with the title "Send mail...". Whatever mail app the user picks gets a blank body, so every message starts with no context. The string is a single literal, so there is no place to put anything variable into it.

The wanted outcome is a body that leaves room for the user to write, followed by a separator and three facts. The first is the app version. The second is the Android release and API level. The third is the manufacturer and model. The subject, the recipient and the way the mail app is chosen do not change. Only the body gains content.

I keep the mailto URI with query parameters and the same ACTION_VIEW plus chooser pair. Switching to ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT is a common way to prefill mail. Here it would change which apps show up in the chooser and how the recipient gets passed, and that is more than the task asks for. So the URI keeps its shape: "mailto:?subject=", then the subject, then "&body=", then the body, then "&to=", then the address. The subject and the address move into two private constants with the same text. The literal order of the parameters stays as it is.

The body needs care that the old empty value never did. It contains line breaks, spaces, colons and parentheses, and the device model is free text that could in principle contain an ampersand or a question mark. Concatenated raw, any of these could cut the body short or spill into the to parameter. So the body goes through Uri.encode before it is spliced in. Uri.encode percent-encodes everything except unreserved characters, so a line break becomes %0A, a space %20 and a colon %3A, while letters, digits, hyphens, apostrophes and parentheses stay as they are. The subject stays as the same unencoded literal it is today, so what mail apps show in the subject line does not shift.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). From API 28 the version code is read through getLongVersionCode. Below that it comes from the older versionCode field, chosen by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the checked exception has to be caught anyway, and then the version reads "inconnue". versionName can be null if the build does not set it, and that case gets the same fallback so the mail never shows the word null. The labels are in French to match the subject.

The work splits into three small private helpers. The first builds the whole Uri. The second builds the plain text body. The third reads the version. The click listener then only calls the Uri builder, and its comment, which says the body is left empty, has to be corrected. The header comment of the class describes the mail button as opening a composer chooser, so it gains a mention of the prefilled body. The change also needs three imports: PackageInfo, PackageManager and Build.

Here is one example. Take an install with versionName "1.2" and version code 5 on a phone reporting release "13", API 33, manufacturer "Google" and model "Pixel 7". The present lines always produce "mailto:?subject=Régime végétarien&body=&to=contact@mail.example". With the new lines the body text is three line breaks, then "----------", a line break, "Version de l'application : 1.2 (5)", a line break, "Android : 13 (API 33)", a line break, "Appareil : Google Pixel 7" and a final line break. Encoded, the body parameter begins "%0A%0A%0A----------%0AVersion%20de%20l'application%20%3A%201.2%20(5)%0A". The subject part before it and the "&to=contact@mail.example" part after it are the same as today.

A second example is an older device on API 23 with no versionName set and code 3. The version line then reads "inconnue (3)". Nothing else in the URI changes, and the SDK check keeps the call away from getLongVersionCode, which does not exist on that level.

Nothing outside the contact button is touched. The privacy button still sets its https data on rateApp before starting it. The ad loading and the up and back handling through Backhome keep their current behaviour. Activity10 still starts this screen with a plain explicit intent, and the screens test probably only launches it, so neither needs to change.

A test should pin down the contact intent. With Robolectric it can click the button, take the next started activity, unwrap the chooser's EXTRA_INTENT and check three things. The data should still start with "mailto:?subject=Régime végétarien&body=". It should still end with "&to=contact@mail.example". The body segment should contain no raw line break or unencoded ampersand. A second check would decode the body parameter and assert that it contains the Android release and the API level taken from Build, so that a regression back to an empty body is caught.

@@ -1,12 +1,16 @@
 /*
  * Contact screen: it loads a banner ad and wires two buttons, one opening a mail composer chooser
- * and one viewing the privacy page through the rateApp intent. Up and back both call Backhome,
+ * whose body is prefilled with the app version and device details, and one viewing the privacy
+ * page through the rateApp intent. Up and back both call Backhome,
  * which finishes this screen and returns to the existing Activity10.
  */
 package com.pelrivex.vegetarien.airakaz.ouadad;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,11 @@
 
 public class Activity17 extends AppCompatActivity {
     private AdView mAdView;
+
+    /** Recipient of the contact mail, carried by the to parameter of the mailto URI. */
+    private static final String CONTACT_ADDRESS = "contact@mail.example";
+    /** Subject of the contact mail, passed unencoded as it always was. */
+    private static final String CONTACT_SUBJECT = "Régime végétarien";
 
     /**
      * ACTION_VIEW intent built in onCreate; the privacy button sets its data on every click before
@@ -53,8 +62,9 @@
             public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The mailto URI has no address before the question mark; the subject and to
-                    // parameters carry the title and the recipient, and the body is left empty.
-                    intent.setData(Uri.parse("mailto:?subject=Régime végétarien&body=&to=contact@mail.example"));
+                    // parameters carry the title and the recipient, and the body is prefilled with
+                    // the app version and device details so the message arrives with context.
+                    intent.setData(buildContactUri());
                     // A chooser lets the user pick among the apps that handle the mailto view
                     // intent.
                     startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -68,6 +78,43 @@
                 startActivity(rateApp);
             }
         });
+    }
+
+    /**
+     * Builds the mailto URI of the contact button. Only the body is percent-encoded, since it holds
+     * line breaks and free text from the device; the subject and the recipient stay as they were.
+     */
+    private Uri buildContactUri() {
+        return Uri.parse("mailto:?subject=" + CONTACT_SUBJECT
+                + "&body=" + Uri.encode(buildMailBody())
+                + "&to=" + CONTACT_ADDRESS);
+    }
+
+    /**
+     * Blank lines for the user's own message, then a separator and the details that help answer it.
+     */
+    private String buildMailBody() {
+        return "\n\n\n----------\n"
+                + "Version de l'application : " + appVersion() + "\n"
+                + "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Appareil : " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /** Version name and code of the installed package, or "inconnue" when they cannot be read. */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "inconnue";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "inconnue";
+        }
     }
 
     private void Backhome() {
